Every CoreAppNavigation request allocates a full extras map while it is being constructed, even though many requests, such as opening settings, carry only a direction. Asking for the direction name also assembles the same text again on every call, and comparing or hashing requests works through maps that hold nothing. These requests are created and compared for each navigation event, so the waste recurs throughout a session. Make requests without extras cheap to create, compare and hash, and stop rebuilding direction names. Names, equality results, hash codes and the mutable extras that callers read must stay as they are.

The extras property is initialised eagerly with EnumMap(Argument::class.java), so each request pays for a map at construction whether or not it has anything to put in it. An EnumMap is not a cheap empty object either: it allocates a value array with one slot per Argument constant as soon as it is created. A request without arguments therefore creates two objects that hold nothing.

That is a common case. Many callers pass only a direction, for example CoreAppNavigation(CoreAppNavigation.Direction.SETTINGS) or the same call with TRAIN_AI or HIDE_DISCOVER_TOOLTIP, and send the result into a subject. For those requests the map is probably never written to, and is at most read to find that a key is absent.

The second repeated cost is directionName(). It reads this::class.java.simpleName and interpolates it with direction.name on every call, which means a reflective name lookup and a new string each time. The result depends only on the class and the direction, so for one direction it is always the same text. The base class probably uses it to recognise or report directions, in which case it runs at least once per request.

For extras, I keep a private nullable field, storedExtras, and turn the public property into a getter that creates the map on first access. The property keeps its type, MutableMap<Argument, Any>, and still returns an EnumMap, so reading, iterating and writing through it work as before. The getter stores the map it creates, so a value that a caller puts into extras of an initially empty request is still there on the next read.

A shared immutable empty map would avoid the allocation with less code, but it would be wrong here. The property is declared as a MutableMap, and a write that succeeds today would then throw, or leak into other requests if the shared instance were mutable. Kotlin's lazy delegate would keep the semantics, but it allocates a delegate for every request, which gives back part of the saving.

The init block can keep its code. It fills the map through the extras property, so the first non-null pair creates the map and later pairs reuse it. A request whose pairs are all null, such as one with only KEY_USER_NAME to null, never creates a map. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a field declared below would be reset to null after init had filled it.

Once the map is optional, equals and hashCode must not go through the getter, because comparing or hashing a request would then create the maps I am trying to avoid. They also have to treat a missing map and an existing empty map as the same state. Otherwise, merely reading extras on one of two equal requests would make them unequal. The comparison therefore goes into a small helper, hasSameExtras, which handles a missing map on either side and compares contents only when both maps exist.

Take two requests for SETTINGS with no arguments. Under the present lines each owns an empty EnumMap, equals compares those two maps and returns true, and hashCode computes 31 * direction.hashCode() + 0, since an empty map hashes to 0. Under the new lines storedExtras is null on both sides, hasSameExtras returns true immediately, and hashCode adds the literal 0, so the hash code is identical and no map exists. If a caller then reads extras on one of them, its map becomes an empty EnumMap while the other stays null, and the isEmpty() checks still give true in both directions.

Now take OPEN_CHAT with KEY_USER_ID mapped to "42", compared with OPEN_CHAT without arguments. Today a map with one entry differs from an empty map, so equals returns false. With the new code one side has a map that is not empty and the other has none, so the result is still false whichever side is the receiver. Two OPEN_CHAT requests that both map KEY_USER_ID to "42" both have maps, and those are compared by content as they are now.

For directionName(), I keep an array in a private companion object with one slot per Direction, indexed by ordinal and filled on demand. The first call for SETTINGS builds "CoreAppNavigation.SETTINGS" from the same expression as today, assuming the class keeps that name at run time, and later calls return the stored string. Filling the array up front would build names for directions that a session never uses. Keeping the string in each request would not help, because every event brings a new request.

Threading deserves a look in both places. Two threads that build the same direction name at once store equal immutable strings, so either result is correct. For extras, two threads that make the first read of an empty request at the same moment could receive different maps, which matters only if one of them also writes. An EnumMap already needs outside synchronisation for concurrent writes, so I do not add a lock, but the KDoc should say that the first access is unsynchronised. Handing a request to another thread through a subject's scheduler should publish the field safely, though that is worth checking wherever requests change threads.

Tests should pin down the states that laziness introduces. Equality has to hold in both directions, with equal hash codes, when extras has been read on neither, one or both of two empty requests. A value written to extras after construction must be returned by later reads and must make the request unequal to an empty one. A request built only from null pairs should equal one built without pairs. For every Direction, directionName() should return the simple class name, a dot and the constant's name, on the first call and on a repeated one.

@@ -3,6 +3,9 @@
  * Argument, holding only non-null values. Equality and hashing cover direction and extras, so two
  * requests with the same direction and extras compare equal. Every direction is reported as
  * repeatable.
+ *
+ * Requests are created for every navigation event and many carry only a direction, so the extras map
+ * is allocated on first use and direction names are built once per direction.
  */
 package com.fenberen.idma.screens.entity.navigation
 
@@ -14,14 +17,29 @@
 ) : NavigationDirection() {
 
     /**
+     * Backs extras and stays null until a pair is stored or extras is read. Null and an empty map
+     * mean the same thing. It must be declared before init, which fills it through extras.
+     */
+    private var storedExtras: EnumMap<Argument, Any>? = null
+
+    /**
      * The EnumMap keeps keys in Argument declaration order; its values are non-null because init
-     * filters the pairs.
+     * filters the pairs. The map is created on first access and kept, so later writes to it are
+     * retained. That first access is not synchronized.
      */
-    val extras: MutableMap<Argument, Any> = EnumMap(Argument::class.java)
+    val extras: MutableMap<Argument, Any>
+        get() {
+            val existing = storedExtras
+            if (existing != null) return existing
+
+            val created = EnumMap<Argument, Any>(Argument::class.java)
+            storedExtras = created
+            return created
+        }
 
     /**
      * Null-valued pairs are skipped, so (KEY_USER_NAME, null) leaves the key absent rather than
-     * mapped to null.
+     * mapped to null. The first non-null pair creates the map; without one, no map is allocated.
      */
     init {
         arguments.forEach {
@@ -88,7 +106,19 @@
         KEY_RATING
     }
 
-    override fun directionName(): String = "${this::class.java.simpleName}.${direction.name}"
+    /**
+     * The text depends only on the direction, so it is built on the first call for each direction
+     * and reused by all requests. Threads racing on that first call store equal strings.
+     */
+    override fun directionName(): String {
+        val index = direction.ordinal
+        val known = directionNames[index]
+        if (known != null) return known
+
+        val name = "${this::class.java.simpleName}.${direction.name}"
+        directionNames[index] = name
+        return name
+    }
 
     /**
      * Extras compare by content, so two OPEN_CHAT requests with KEY_USER_ID mapped to equal values
@@ -101,19 +131,39 @@
         other as CoreAppNavigation
 
         if (direction != other.direction) return false
-        if (extras != other.extras) return false
+        if (!hasSameExtras(other)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = direction.hashCode()
-        result = 31 * result + extras.hashCode()
+        // An empty map hashes to 0, so a missing one has to as well.
+        result = 31 * result + (storedExtras?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares extras without creating a map on either side; a missing map equals an empty one.
+     */
+    private fun hasSameExtras(other: CoreAppNavigation): Boolean {
+        val mine = storedExtras
+        val theirs = other.storedExtras
+
+        if (mine == null) return theirs == null || theirs.isEmpty()
+        if (theirs == null) return mine.isEmpty()
+        return mine == theirs
     }
 
     /**
      * Returns true for each direction, regardless of the base class rule.
      */
     override fun directionCanRepeat() = true
+
+    private companion object {
+        /**
+         * Results of directionName, indexed by Direction ordinal; null until first requested.
+         */
+        private val directionNames = arrayOfNulls<String>(Direction.values().size)
+    }
 }
